Color parsing only understands the two long forms, "#RRGGBB" and "#AARRGGBB". A shorthand value such as "#FFF" or "#8F0A" makes parsing throw. That means one short color string in an api response breaks the whole model it belongs to. The parser should also accept the three-digit "#RGB" and four-digit "#ARGB" shorthands, reading each digit as if it were written twice. Alpha should come first, as it does in the long form. The written form must not change: serialised colors should still come out in the long forms the api sends today.

Today parse removes the leading '#' and then checks the length. Anything that is not exactly six or eight characters is rejected with a JsonSyntaxException reading "Unable to parse color: " followed by the original value. A value like "#123" therefore fails on the length check before any hex parsing happens. Gson reaches parse through the nullSafe ColorAdapter, so this exception stops parsing of the enclosing object. A model like Promotion holds four Color fields, and one shorthand value in any of them would sink the whole promotion.

The shorthand forms are common wherever colors are written by hand, and reading them takes little effort. Each hex digit of the short form stands for that digit twice, so "#123" means "#112233". I want the four-digit form to put alpha first, as "#ARGB", to match the "#AARRGGBB" layout this class already uses and the ARGB int that Android views take. CSS puts alpha last in its "#RGBA" shorthand. Copying that here would make the short and long forms of this class disagree about where alpha sits, so I keep alpha first and say so in the javadoc.

I see two ways to do this. One is to give each length its own parsing branch: shift and mask the three or four nibbles into place and set the alpha separately. The other is to turn the shorthand into the equivalent long string first and then let the existing code run unchanged. I prefer the second. The long path already does the hex parsing, the NumberFormatException handling, the opaque alpha fill for six digits, and the narrowing cast. Expanding first means all of that applies to shorthand with no new logic, so the two forms cannot behave differently.

The expansion sits right after the '#' check, guarded by hex being non-null and having length 3 or 4. A small private static helper doubles every character. After that step hex has six or eight characters, so the existing length check passes it through. A four-digit value becomes eight digits and keeps the alpha it was given. A three-digit value becomes six and falls into the "hex.length() == 6" branch, which ORs in 0xFF000000L. The comment on that branch should say shorthand lands there too, so I update it.

Invalid characters in a shorthand still fail in the right place and with the right text. "#GGG" expands to "GGGGGG", Long.parseLong throws NumberFormatException, and the existing catch turns that into a JsonSyntaxException. The message is built from value, not hex, so it reads "Unable to parse color: #GGG", showing what the server actually sent rather than the expanded string. I check that parse builds both messages from value, so neither message changes.

Long.parseLong accepts a leading sign, and I want to make sure expansion does not let new strings through because of that. A single '+' or '-' in a shorthand is doubled, so "#-12" becomes "--1122", which parseLong rejects. Expansion therefore adds nothing beyond real hex digits. I am not touching how the six- and eight-digit forms treat a sign. That is a separate matter and the task does not ask for it.

Lengths other than 3, 4, 6 and 8 are rejected exactly as before. "#12", "#12345" and "#1234567" are not expanded and still fail the length check with the same message. A value without a leading '#' still becomes null and fails that same check. The test expecting Color.parse("102030") to throw stays valid, and a shorthand-sized value like "123" without a '#' throws as well. The null guard in the new condition keeps the expansion from running on that path.

Two examples show the change. Under the present lines, parse("#123") throws "Unable to parse color: #123". Under the new lines it expands to "112233", parses to 0x112233, has full opacity ORed in, and yields a Color whose getColorInt() is 0xFF112233. Similarly, parse("#8123") throws today. It will expand to "88112233" and give 0x88112233, a half-transparent color whose int is negative because the alpha byte's high bit lands in the sign bit, the same as the long form produces.

Writing does not change. format still emits "#%06X" for an opaque color and "#%08X" otherwise, never a shorthand. So new Color(0xFF102030).format() stays "#102030", as the existing test expects. A color that came in as "#123" goes out as "#112233". I could make format prefer the short form whenever every byte has two equal nibbles. That would change what the app sends back and could confuse a server that only knows the long forms, so I leave format alone. I add a sentence to its javadoc stating that shorthand is never written, so nobody expects a string-level round trip.

Equality follows from the int. "#123" and "#112233" parse to the same colorInt, so equals treats them as equal and hashCode agrees. The equals comment already gives "#102030" and "#FF102030" as an example of different strings giving equal objects. I extend it with the shorthand pair so the documented behaviour stays complete. The parcel format carries only the int, so it is untouched, and a shorthand-parsed Color passes through CREATOR exactly like any other.

Several comments become false or incomplete and need updating. The file header says format "emits a form parse accepts", which stays true, but I mention that parse also reads the shorthands. The class javadoc lists only the two long forms the api sends, and the parse javadoc says anything other than "#RRGGBB" or "#AARRGGBB" throws. Both need the shorthands added, otherwise the parse javadoc would describe a rejection that no longer happens. The adapter's read comment is about JSON token types, not string contents, so it stays as it is.

I see no caller that has to change. The domain models and UI code that read getColorInt() only ever get valid ints, and none of them build strings for parse. JsonHelper probably just registers the adapter and needs nothing new. MusicUtils and the tests that build a Color from an int are unaffected. The only visible difference is that strings which used to throw now give a Color.

A test should pin down several cases. parse("#123") should give 0xFF112233, parse("#8123") should give 0x88112233, and parse("#fff") should give 0xFFFFFFFF, which shows that lower case expands and parses as it does in the long forms. parse("#123") should equal parse("#112233"), and formatting it should give "#112233". "#12", "#12345" and "#GGG" should still throw JsonSyntaxException, with the last message containing "#GGG". "123" without a '#' should still throw. The existing long-form assertions, including the "#80102030" one, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts api color strings to and from a packed ARGB int, and carries that int through Gson and
  * Android parcels. registerGsonAdapters must be applied to the GsonBuilder before any model with a
  * Color field is parsed, so that a JSON string is read through parse. Without it, Gson's default
- * mapping of the object's fields is used. Reading goes through ColorAdapter.read into parse, and
- * writing goes through format, which emits a form parse accepts.
+ * mapping of the object's fields is used. Reading goes through ColorAdapter.read into parse, which
+ * also accepts the shorthand forms, and writing goes through format, which always emits one of the
+ * long forms parse accepts.
  */
 package com.norlato.api.domain;
 
@@ -21,6 +22,8 @@
 
 /**
  * A color value as the api sends it: a string "#RRGGBB", or "#AARRGGBB" with an alpha channel.
+ * The shorthand forms "#RGB" and "#ARGB" are read as well, with every digit doubled, so "#F0A" is
+ * "#FF00AA". Alpha comes first in the shorthand just as in the long form, not last as in CSS.
  * The value is held as an ARGB int, the form Android views take.
  */
 public final class Color implements Parcelable {
@@ -36,12 +39,19 @@
     }
 
     /**
-     * Reads "#RRGGBB" (opaque) or "#AARRGGBB". Anything else throws JsonSyntaxException.
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB", and the shorthands "#RGB" (opaque) and "#ARGB".
+     * Anything else throws JsonSyntaxException.
      */
     static Color parse(String value) {
         // A value without a leading '#' becomes null here, so it fails the same check as a bad
         // length. The value itself must not be null, and the nullSafe adapter never passes null.
         String hex = value.startsWith("#") ? value.substring(1) : null;
+        if (hex != null && (hex.length() == 3 || hex.length() == 4)) {
+            // Shorthand is expanded to the long form first, so it takes the same parsing path:
+            // "#123" reads as "#112233" and "#8123" as "#88112233". Bad digits still fail below,
+            // and the message still names the original value.
+            hex = expandShorthand(hex);
+        }
         if (hex == null || (hex.length() != 6 && hex.length() != 8)) {
             throw new JsonSyntaxException("Unable to parse color: " + value);
         }
@@ -55,6 +65,7 @@
         }
         if (hex.length() == 6) {
             // Six digits carry no alpha, so full opacity is ORed in: "#102030" becomes 0xFF102030.
+            // An expanded three-digit shorthand lands here too, so "#123" becomes 0xFF112233.
             argb |= 0xFF000000L;
         }
         // The narrowing cast keeps the low 32 bits, so alpha lands in the sign bit and opaque
@@ -63,7 +74,21 @@
     }
 
     /**
+     * Doubles every digit of a three- or four-digit shorthand, so "F0A" becomes "FF00AA" and
+     * "8F0A" becomes "88FF00AA". The digits are not checked here; parse rejects bad ones.
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Writes "#RRGGBB" for an opaque color and "#AARRGGBB" otherwise, so parse reads it back.
+     * The shorthand forms are never written, so a color read from "#123" is written as "#112233".
      */
     String format() {
         // The unsigned shift isolates the alpha byte without sign extension. Alpha 0xFF gives the
@@ -100,7 +125,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal ints mean equal colors, so "#102030" and "#FF102030" parse to equal objects.
+        // Equal ints mean equal colors, so "#102030" and "#FF102030" parse to equal objects, as do
+        // the shorthand "#123" and its long form "#112233".
         return o instanceof Color && ((Color) o).colorInt == colorInt;
     }
 
